The stateless page tests cover only one answer to the Do Not Call confirmation: the agent says Yes and the call connects. Nothing covers an agent who declines. A page that mishandles No could go unnoticed: it might leave the confirmation pending, or remember the refusal so the number is never asked about again. A case is wanted in which the agent declines a DNC dial, the answer is seen to be taken, and a fresh dial of the same number asks again. The Yes case must still run afterwards on the same page and connect.

The last test in this class dials 9255550199 with makeCall and waits for the "Do Not Call list" confirmation through page.confirm. It answers "Yes", waits for an empty confirmations array in ConfirmationModel, and then expects an ActiveCallModel whose callState is CONNECTED and whose number is the dialled one. That is the only place the DNC confirmation is exercised, and the only answer it ever sends is "Yes". The station confirmation in the first test is also answered only with "Yes". That one cannot easily take a "No" as well, because the whole class shares one login from @BeforeAll.

The header comment says the DNC number is dialled only after the page answers its confirmation with Yes. That describes a gate, but only the open side of the gate is tested. If ConfirmationController handled "No" badly, no test here would fail. It could leave the entry in the list, throw away the answer, or mark the number as settled so that the next dial skips the question. The DNC path is the natural place to add a decline case because it can be triggered again at will. The station confirmation cannot.

I want the new case to run before the existing Yes case on the same page, and the ordered methods make that simple. The new test takes @Order(4) and the Yes test moves to @Order(5). Nothing outside this class depends on these numbers, so renumbering is safe. Running the decline first has a useful side effect. The Yes test then also shows that two earlier refusals did not stop the page from raising the confirmation again, and did not leave a stale confirmation that page.confirm could grab.

The decline and the accept share the same first steps: drain, dial the DNC number with the same makeCall arguments, answer the confirmation, and wait for the confirmations list to empty. Pasting those steps three times would invite drift in the makeCall arguments ("12", "true", "0", "-1"), which the tests should keep identical. So I put them in one private static helper next to the existing options helper. It takes the answer as its only parameter. The number and the confirmation text become two constants, because the Yes test also compares the connected call's number against the dialled number. One constant keeps the two from disagreeing.

I considered a separate method for the decline test that waits for some model showing no call. The only page operations this class already uses are drain, bridge, controller, confirm, expectModel and text. expectModel waits for a push that matches and so can only confirm that something arrived. It cannot show that a CONNECTED call never arrived. Catching its timeout would be a guess about how it fails. I would rather not build a negative check on that. What the decline case can pin down honestly is this: the "No" answer is accepted, and dialling the same number again raises the same confirmation instead of being let through or ignored.

So the decline test calls the helper with "No" twice. The first call shows that a No clears the list. The second shows that the refusal was not remembered as approval and that the page asks again. If the page had stopped asking, page.confirm would never find the text and the test would fail there. After both, the Yes test calls the helper with "Yes" and then expects the CONNECTED ActiveCallModel with number 9255550199, as before. Its disconnectCall and finishCurrentCall cleanup stays the same, so the shared page still ends with no call.

Take the present lines as an example. The page sees one makeCall for 9255550199, one ConfirmationProcessed answer of "Yes", an empty confirmations array, and a CONNECTED call. Under the new lines it sees three makeCall requests for 9255550199. Their answers are "No", "No", "Yes", and each is followed by an empty confirmations array. Only after the third does the test wait for the CONNECTED call and compare its number with DNC_NUMBER, which still holds "9255550199".

There is one subtlety about drain. The original Yes test drains before makeCall, so an old ConfirmationModel cannot satisfy the empty-list wait. The helper keeps that: it drains first every time. The empty-list push from the first decline therefore cannot be consumed as the answer to the second, and an empty list left from a decline cannot satisfy the Yes test's wait. Without the drain, a ConfirmationModel with an empty array from the previous round could be picked up at once, and the wait would prove nothing.

The order of pushes after a Yes is the same as before. The helper waits for the empty confirmations array, and then the test waits for the ActiveCallModel. That matches the original sequence exactly, so any ordering the page relied on for the old test still applies.

The comments need to follow. The file header states the DNC rule only for Yes. I extend it to say that a No clears the confirmation and that the next dial of the same number asks again. The class Javadoc mentions the confirmations the page answers. I add that both answers are covered for the DNC number. The comment in the Yes test that explained "connects only after Yes" stays in meaning. I add a note that it runs after the declines.

The edge cases I have in mind are these. If ConfirmationController kept the declined entry, the empty-list wait after the first "No" would not be met and the decline test would fail. If it remembered the refusal and suppressed later questions, the second confirm would fail. If a decline somehow turned into an approval, the Yes test could still pass. That weakness remains, and catching it would need a way to wait for absence that this class does not have. I keep that in mind rather than claim more than the assertions show.

Nothing here changes the other tests. The station confirmation, the options round trip, and the uploads keep their order numbers 1 to 3 and their bodies, and the login in @BeforeAll is unchanged. The new constants and helper are private to the class. The only new calls are to methods the class already uses in the same way, so no new import is needed.

@@ -3,7 +3,8 @@
  * @Order sequence. The first test answers the station confirmation that follows this login, and
  * the later tests use the same page. Option values set with setOptions come back in OptionsModel,
  * with the password option masked. Chosen files go through FileSelected and then UploadFile. The
- * DNC number is dialled only after the page answers its confirmation with Yes.
+ * DNC number is dialled only after the page answers its confirmation with Yes; a No answer
+ * clears the confirmation, and the next dial of the same number asks again.
  */
 package com.syratec.integrations.client.bridge.statelessui.controller;
 
@@ -29,11 +30,16 @@
 /**
  * The options dialog of the stateless UI (OptionsController) and the confirmations the page
  * answers (ConfirmationController): supervisor1 (who may dial DNC numbers) at a PSTN station.
+ * The DNC confirmation is answered both ways: declined twice, then accepted.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OptionsAndConfirmationsTest {
 
     private static StatelessPage page;
+
+    // A number on the Do Not Call list and the text of the confirmation that dialling it raises.
+    private static final String DNC_NUMBER = "9255550199";
+    private static final String DNC_CONFIRMATION = "Do Not Call list";
 
     @BeforeAll
     static void start() throws Exception {
@@ -46,6 +52,17 @@
 
     private static JsonObject options(JsonObject model) {
         return model.getAsJsonObject("options");
+    }
+
+    /**
+     * Dials the DNC number, answers the confirmation it raises and waits for the confirmations
+     * list to empty. Drains first so that an empty list from an earlier round cannot match.
+     */
+    private static void dialDncNumber(String answer) throws Exception {
+        page.drain();
+        page.bridge("makeCall", DNC_NUMBER, "12", "true", "0", "-1");
+        page.confirm(DNC_CONFIRMATION, answer);
+        page.expectModel("ConfirmationModel", m -> m.getAsJsonArray("confirmations").size() == 0);
     }
 
     @Test
@@ -104,16 +121,24 @@
 
     @Test
     @Order(4)
+    void aDncNumberThatTheAgentDeclinesIsAskedAboutAgain() throws Exception {
+        // A No answer is taken: the confirmations list empties.
+        dialDncNumber("No");
+
+        // The refusal is not remembered as an answer for the number: dialling it again raises
+        // the same confirmation, and a second No is taken the same way.
+        dialDncNumber("No");
+    }
+
+    @Test
+    @Order(5)
     void aDncNumberIsDialledOnceTheAgentConfirms() throws Exception {
-        page.drain();
         // Dialling a number on the Do Not Call list raises a confirmation; the call connects only
-        // after Yes.
-        page.bridge("makeCall", "9255550199", "12", "true", "0", "-1");
-        page.confirm("Do Not Call list", "Yes");
+        // after Yes. This runs after the declines above, which must not stop the page asking.
+        dialDncNumber("Yes");
 
-        page.expectModel("ConfirmationModel", m -> m.getAsJsonArray("confirmations").size() == 0);
         JsonObject call = page.expectModel("ActiveCallModel", m -> "CONNECTED".equals(text(m, "callState")));
-        assertEquals("9255550199", text(call, "number"));
+        assertEquals(DNC_NUMBER, text(call, "number"));
 
         // Disconnects before finishing the call, so the shared page ends with no call.
         page.bridge("disconnectCall");
